When the phone briefly has no usable connection, for example a host that cannot be resolved or a refused connection, sending the visitor form fails at once. The visitor sees the generic server-failure warning and has to submit again by hand. Failures of this kind, where the request never reached the server, should be resent automatically a couple of times after a short pause, with the loading dialog kept open. Timeouts and other failures that may come after the server already stored the form must still end in the warning, so that no visitor is recorded twice.

Today every transport failure lands in onFailure. It dismisses progressDialog and, when appFunc is present, calls AppFunc.userMsgDefaults with app_failed_server and Severity.WARNING. The Throwable is never looked at. A DNS lookup that fails on a flaky network ends the same way as a read timeout on a request the server may already have processed. For the visitor, the first case is needless friction. Nothing was sent, and one more try a second later would very likely succeed.

The callback already knows how to wait before acting. The 405 and 503 branches hand a Lambda-based Function0 to AppUtils.Companion.makedelaymSecond with a delay in milliseconds. A resend can use the same mechanism and the same style: a small nested class extending Lambda<Unit> and implementing Function0<Unit>, shaped like RetryAction. It needs no new helper from elsewhere in the program. Retrofit gives the rest. The Call passed to onFailure can be cloned, and the clone can be enqueued again with the same request body. So the callback can resend the submission without asking the activity to rebuild it.

The main design question is which failures are safe to resend. The form is sent once through sendHacFormId, and the server replies 202 when it accepts it. A blind retry on any IOException could store the same visitor twice. A socket timeout or a reset connection may arrive after the server wrote the record. So I limit resends to exceptions that show the request never left the device: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It is raised both for connect timeouts and for read timeouts, and the type alone cannot tell those apart. Treating it as safe would bring back the duplicate risk. OkHttp may wrap the original cause, so the check walks getCause up to a fixed depth instead of testing only the top Throwable. The depth limit also keeps an odd cyclic cause chain from looping.

The class needs to count how often a given submission has been resent. The simplest way is a final field on the callback itself. Each resend creates a new FormNext2Callback with attempt raised by one, handing over the same activity and the same progressDialog. The existing two-argument constructor stays public and delegates with attempt 0, so the activity's api.sendHacFormId(send).enqueue(new FormNext2Callback(HacFormIdNext2Activity.this, load)) compiles and behaves as before. The new three-argument constructor is what the resend uses.

The limit sits in a constant MAX_RESENDS of 2. The guard is attempt < MAX_RESENDS, so the first delivery (attempt 0) and the first resend (attempt 1) can each schedule one more send. A failure at attempt 2 falls through to the warning. In total that is at most three sends. The delay is RESEND_DELAY_MS times attempt plus one, with RESEND_DELAY_MS at 1000, which gives 1000 ms before the first resend and 2000 ms before the second. That is a small linear backoff. It gives a waking radio or a changing network a moment without making the visitor wait long in front of the loading dialog.

The loading dialog has to behave differently now. The header comment says the caller's loading dialog is always dismissed first. On a resend that would be wrong: the visitor would see the form go idle and then jump to a thank-you dialog a few seconds later. So on the resend path onFailure returns without dismissing progressDialog. The callback of the resent call dismisses it, because every branch of onResponse and the final onFailure path still call progressDialog.dismiss(). I rewrite the header comment to say this and to describe which failures are resent.

Two more conditions go into the guard. If call.isCanceled() is true, the cancellation came from our side, most likely because the screen is going away, and resending would undo that. If the activity is finishing, a resend would later try to build dialogs on a dead window. Both conditions fall back to today's behaviour: dismiss and, if appFunc is set, show the warning. The activity may also finish during the delay itself, so ResendAction checks isFinishing once more in invoke. In that case it only dismisses the dialog and does not enqueue. HacFormIdNext2Activity is used as a Context and as the owner of dialogs here, so it is probably an Activity subclass where isFinishing is available. That is worth a quick check against its declaration.

An example with the current lines: the first attempt fails with java.net.UnknownHostException. onFailure dismisses the loading dialog and shows app_failed_server as a warning, and the form stays unsent. With the new lines, attempt is 0, which is below 2. The call is not canceled, the cause matches, and the activity is alive. So makedelaymSecond(1000L, ResendAction) is scheduled and the dialog stays up. After 1000 ms a clone of the call is enqueued with a callback whose attempt is 1. If that clone gets a 202, the existing success branch dismisses the dialog, touches the session stamp and shows the thank-you dialog exactly as today.

A second example: the first attempt fails with java.net.SocketTimeoutException. The cause chain holds none of the three accepted types, so neverReachedServer returns false. onFailure then takes the old path: dismiss, then userMsgDefaults with the same string, Severity.WARNING, null, null and 12. Nothing changes for that case, and that is the point.

I also considered retrying some HTTP statuses, such as a 502 or 504 from a gateway, since those currently fall into the default branch. I leave them alone. A gateway error says nothing about whether the backend stored the form, and the task is about failures where the server was never reached. The 405 and 503 branches keep their RetryAction to openMentenActivity unchanged, as does its int mode and Object owner contract.

ResendAction keeps the original Call and the FormNext2Callback that scheduled it, and it clones in invoke. Cloning there rather than when scheduling makes no difference to the request, because clone copies the same request. It does keep the object small and matches how RetryAction reaches back to its owner, though here the owner field is properly typed, so no cast can fail. Its fields are public and final like those of RetryAction, in keeping with the rest of the file.

Imports: the three exception types come from java.net, the standard library. I add them as their own group after the retrofit2 imports. Nothing else is new. Call.clone, Call.isCanceled and Call.enqueue come from retrofit2, which the file already uses. Lambda, Function0 and Unit are already imported.

A test should pin down several things. An UnknownHostException on attempt 0 schedules a resend and does not dismiss the dialog. The same exception on attempt 2 dismisses and warns. A SocketTimeoutException on attempt 0 dismisses and warns right away. A ConnectException wrapped inside an IOException as its cause is still recognised. A canceled call never resends. And ResendAction on a finishing activity only dismisses. It should also check that the two-argument constructor leaves attempt at 0.

The response codes keep their meaning: 202 is still the only success, and 401, 405, 503 and the default branch run exactly as before on the first call and on any resent one. The one difference a caller sees is that a submission which could not reach the server at all now gets up to two more chances before the visitor is told the server failed.

@@ -1,9 +1,15 @@
 /*
- * Handles the reply to the submission from HacFormIdNext2Activity and always dismisses the
- * caller's loading dialog first. A 202 touches the session stamp and shows a thank-you dialog. A
- * 401 shows the session-expired message. Both 405 and 503 schedule RetryAction, which after 500 ms
- * calls HacFormIdNext2Activity.openMentenActivity. Any other code, and any transport failure,
+ * Handles the reply to the submission from HacFormIdNext2Activity and dismisses the caller's
+ * loading dialog before acting on any response. A 202 touches the session stamp and shows a
+ * thank-you dialog. A 401 shows the session-expired message. Both 405 and 503 schedule
+ * RetryAction, which after 500 ms calls HacFormIdNext2Activity.openMentenActivity. Any other code
  * shows the server-failure warning.
+ *
+ * A transport failure where the request never reached the server (unknown host, refused or
+ * unroutable connection) is resent through ResendAction after a short pause, up to MAX_RESENDS
+ * times, while the loading dialog stays open. Once the resends are used up, and for every other
+ * transport failure such as a timeout, the dialog is dismissed and the server-failure warning is
+ * shown.
  */
 package app.hac.callback;
 
@@ -28,9 +34,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class FormNext2Callback implements Callback<ResponseBody> {
     public final HacFormIdNext2Activity activity;
     public final LoadingDialog progressDialog;
+    /**
+     * How many times this submission has already been resent after the server could not be
+     * reached. The first delivery is 0.
+     */
+    public final int attempt;
+
+    // Resends happen only while the request cannot have reached the server, so a form is never
+    // stored twice.
+    static final int MAX_RESENDS = 2;
+    static final long RESEND_DELAY_MS = 1000L;
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -96,6 +116,17 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Only failures where the request never left the device are resent. A timeout or a reset
+        // connection may come after the server already stored the form, so those still end in
+        // the warning instead of risking a duplicate entry.
+        if (this.attempt < MAX_RESENDS && !call.isCanceled() && neverReachedServer(t)
+                && !this.activity.isFinishing()) {
+            // The loading dialog stays open while the resend waits and runs. The callback of the
+            // resent call dismisses it.
+            AppUtils.Companion.makedelaymSecond(RESEND_DELAY_MS * (this.attempt + 1),
+                    new ResendAction(call, this));
+            return;
+        }
         this.progressDialog.dismiss();
         AppFunc af = this.activity.appFunc;
         if (af != null) {
@@ -103,9 +134,33 @@
         }
     }
 
+    /**
+     * True when the failure, or one of its causes, shows that no connection to the server was
+     * made. A timeout is not counted, because it cannot tell a failed connect from a lost reply.
+     */
+    static boolean neverReachedServer(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public FormNext2Callback(HacFormIdNext2Activity activity, LoadingDialog progressDialog) {
+        this(activity, progressDialog, 0);
+    }
+
+    public FormNext2Callback(HacFormIdNext2Activity activity, LoadingDialog progressDialog, int attempt) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.attempt = attempt;
     }
 
     // Delayed action run after a 405 or 503 response.
@@ -142,4 +197,30 @@
             this.owner = owner;
         }
     }
+
+    // Delayed resend of a submission whose request never reached the server.
+    public static final class ResendAction extends Lambda<Unit> implements Function0<Unit> {
+        /** The failed call. A clone of it is enqueued, so the same request body is sent again. */
+        public final Call<ResponseBody> call;
+        /** The callback that scheduled the resend. Its attempt is raised by one for the next try. */
+        public final FormNext2Callback previous;
+
+        @Override
+        public Unit invoke() {
+            if (previous.activity.isFinishing()) {
+                // The form screen went away during the pause, so nothing is left to report to.
+                previous.progressDialog.dismiss();
+                return Unit.INSTANCE;
+            }
+            call.clone().enqueue(new FormNext2Callback(previous.activity, previous.progressDialog,
+                    previous.attempt + 1));
+            return Unit.INSTANCE;
+        }
+
+        public ResendAction(Call<ResponseBody> call, FormNext2Callback previous) {
+            super(0);
+            this.call = call;
+            this.previous = previous;
+        }
+    }
 }
